CommandHeader can only parse a header that sits at the very first byte of the array it is given. When one received buffer holds several frames back to back, a caller has to copy out the bytes of each later header and work out for itself how far away the next frame is.

Let callers parse a header at any position in a buffer, and let a parsed header tell them how long its whole frame is, so that they can step to the next one. Calls that pass only the array must return what they return today. The log messages for rejected headers should also state the position.

getHeader takes only a ByteArray, and every read in it uses a fixed index: data[0] for the marker, data[1] for the sequence byte, slices starting at 2, 5, 6 and 7, and data[4] for the type. The length check compares data.size with 9. The function therefore understands exactly one layout, in which the header begins at index 0. Nothing lets a caller say that the header begins somewhere else.

That is awkward for a receive path, because a Bluetooth read can deliver more than one frame, or the end of one frame and the start of another. The callers I know of pass a variable named headerData, which is probably a piece cut out of a larger buffer. Whoever wants the second header must make that cut again, and must also know that a header takes nine bytes in order to compute where to cut. That number belongs to this class, but at present it exists only as a literal inside the length check.

Two things are needed. The first is a position argument on getHeader. The second is a value on the header that gives the distance from its own start to the start of the next frame. The position alone would leave each caller adding 9 to frameLength by hand, which repeats the layout outside the class that owns it.

I give getHeader a second parameter, offset, with a default of 0, instead of adding a separate function. The Kotlin calls that pass a single array keep compiling, and with offset at 0 every index has the value it has today. A separate function would need either a duplicate of the field reads or a delegation that adds nothing. I also considered returning a list of all headers in a buffer, but that would force a decision about incomplete trailing frames, and that decision belongs to the code that owns the buffer.

For the distance I add a computed property, wholeFrameLength, which is HEADER_SIZE plus frameLength. It is computed and not stored because frameLength is a var, so a stored copy could go stale. The sum is right for outgoing frames: CommandBody builds its bytes as the header's makeData() followed by the payload, and makeHeader sets frameLength to the size of the body alone, without the nine header bytes. Received frames probably use the field in the same way, but the device protocol should be checked on this point before a receive loop relies on it.

Take a buffer of 20 bytes that holds a frame with a two-byte body followed by a frame with an empty body. Today getHeader(data) reads the first header and reports a frameLength of 2, and there is no way to ask for the second header without copying bytes 11 to 19 into a new array. With the new parameter the first call gives the same header, its wholeFrameLength is 11, and getHeader(data, 11) finds 20 - 11 = 9 remaining bytes. That is just enough, so the second header is parsed in place.

If the same buffer is one byte short, at 19 bytes, the second call sees 8 remaining bytes and returns null, just as an 8-byte array does today. The check is written as data.size - offset < HEADER_SIZE, so an offset equal to the array size, or beyond it, also falls into this branch and never reaches an index. A loop over a buffer can therefore end on a null result without a bounds check of its own.

A negative offset needs separate treatment, because subtracting it would make the remaining length look larger than the array and the next read would throw. I return null for it with its own log message, since calling the data too short would be misleading. Returning null matches how this function already answers input it cannot parse.

The two existing rejection messages gain the offset at the end. Once several headers are read from one buffer, the hex dump and the length alone no longer show which position was rejected. For today's calls the messages simply end with offset=0. This is the only visible difference for a caller that passes just the array.

wholeFrameLength describes what the header announces, not what has arrived. A caller still has to compare offset plus wholeFrameLength with the buffer size before it touches the body, and the property's comment says so. For an empty body the value is 9, so a loop that advances by it always makes progress, provided the 16-bit length is read as unsigned. The toInt helper probably does that, but it is worth confirming with a length above 0x7FFF.

Tests should pin down that a header parsed at offset 0 equals, field by field, the result of a call without the argument. They should also check that a header placed after some leading bytes yields the same fields as it does on its own. The boundary cases are exactly nine and exactly eight remaining bytes, an offset at the end of the array, and a negative offset. One more test should check that makeData() returns HEADER_SIZE bytes, because the constant and the written fields now have to agree, and the comment on makeData gains a reminder of that.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the fixed 9-byte header that starts a command frame. Its fields are a 0xFE
  * marker, a packed sequence/encryption byte, a 16-bit command key, a type byte, frame index and
- * total bytes, and a 16-bit frame length. getHeader reads received bytes into a new instance, and
- * makeHeader fills one for an outgoing body. makeData writes the fields back in the same order, so
+ * total bytes, and a 16-bit frame length. getHeader reads received bytes into a new instance,
+ * starting at any position of a buffer that may hold several frames, and wholeFrameLength tells
+ * how far the next frame is from there. makeHeader fills an instance for an outgoing body.
+ * makeData writes the fields back in the same order, so
  * parsing and building must stay aligned field for field.
  */
 package com.qy.bluetooth.executor.lanxun
@@ -24,36 +26,57 @@
     var seqFrameTotal = 0
     var frameLength = 0 // 单个包的长度
 
+    /**
+     * Length of the header and its body together. Added to the position this header was read from,
+     * it gives the position where the next frame starts. It is derived from frameLength, so it says
+     * nothing about how many of those bytes have been received yet.
+     */
+    val wholeFrameLength: Int
+        get() = HEADER_SIZE + frameLength
+
     companion object {
+
+        /** Number of bytes every header takes: the sum of the field widths that makeData writes. */
+        const val HEADER_SIZE = 9
 
         fun defaultHeader(): CommandHeader {
             return CommandHeader()
         }
 
-        fun getHeader(data: ByteArray): CommandHeader? {
-            // Nine bytes is exactly the header: 1 marker, 1 sequence, 2 command, 1 type, 1 index,
-            // 1 total and 2 length bytes. Anything shorter yields null rather than a partial
-            // header.
-            if (data.size < 9) {
-                QYLogger.d("CommandHeader", "getHeader data=${data.toHexString()} but length is too short. len=${data.size}")
+        /**
+         * Reads the header that starts at offset. Bytes before offset and bytes after the header
+         * are ignored, so data may hold several frames in a row. To reach the next frame, add
+         * wholeFrameLength to offset. Returns null when offset is negative, when too few bytes
+         * remain from offset on, or when the byte at offset is not the marker.
+         */
+        fun getHeader(data: ByteArray, offset: Int = 0): CommandHeader? {
+            if (offset < 0) {
+                QYLogger.d("CommandHeader", "getHeader data=${data.toHexString()} but offset is invalid. offset=${offset}")
+                return null
+            }
+            // HEADER_SIZE is exactly the header: 1 marker, 1 sequence, 2 command, 1 type, 1 index,
+            // 1 total and 2 length bytes. If fewer bytes remain from offset on, the result is null
+            // rather than a partial header.
+            if (data.size - offset < HEADER_SIZE) {
+                QYLogger.d("CommandHeader", "getHeader data=${data.toHexString()} but length is too short. len=${data.size}, offset=${offset}")
                 return null
             }
             // The byte is read unsigned so that 0xFE compares as 254 instead of as a negative
             // value.
-            val id = data[0].toUByte().toInt()
+            val id = data[offset].toUByte().toInt()
             if (id != 0xFE) {
-                QYLogger.d("CommandHeader", "getHeader data=${data.toHexString()} but identifier is invalid. id=${id}")
+                QYLogger.d("CommandHeader", "getHeader data=${data.toHexString()} but identifier is invalid. id=${id}, offset=${offset}")
                 return null
             }
             //id -> seqFlag -> command -> commandType -> index -> total -> length
-            val seqFlag = CommandSeqNum.getObject(data[1])
-            val command = data.slice(2, 2).toInt()
-            val commandT = data[4].toUByte().toInt()
+            val seqFlag = CommandSeqNum.getObject(data[offset + 1])
+            val command = data.slice(offset + 2, 2).toInt()
+            val commandT = data[offset + 4].toUByte().toInt()
             // Unknown type bytes fall back to Request rather than failing the parse.
             val commandType= CommandType.getCommandTypeWith(commandT)
-            val index = data.slice(5, 1).toInt()
-            val total = data.slice(6, 1).toInt()
-            val frameLength = data.slice(7, 2).toInt()
+            val index = data.slice(offset + 5, 1).toInt()
+            val total = data.slice(offset + 6, 1).toInt()
+            val frameLength = data.slice(offset + 7, 2).toInt()
 
             val header = CommandHeader()
             header.seqFlag = seqFlag
@@ -84,7 +107,7 @@
 
     /**
      * The order must match the offsets getHeader reads: marker, sequence, command, type, index,
-     * total, length.
+     * total, length. The field widths must add up to HEADER_SIZE.
      */
     fun makeData(): ByteArray {
         var data = ByteArray(0)
